A project's title can be null, and the two automatic texts kept next to it can be null too, so every reader that needs a heading must choose between them itself. Let project details offer one agreed heading that skips empty texts, so headings stay consistent.

ProjectDetails carries three nullable texts that can name a project: title, automaticTitle and automaticName. Nothing in the class says which one wins when title is missing. A reader that needs a heading either uses title alone and risks showing nothing, or writes its own fallback, and two such fallbacks can easily disagree. The choice depends only on values this class already holds, so it belongs here.

I add a computed property, displayTitle, which takes the first of title, automaticTitle and automaticName that contains text. The order is my reading of the names: an explicit title should beat an automatic one, and automaticTitle is closer to a heading than automaticName. I could instead fill title with the fallback when the object is built, but then a reader could no longer tell whether the project has a title of its own. A new constructor parameter would let callers pass a heading that contradicts the three fields. A getter in the class body, like the existing location, avoids both problems, and the mapper that constructs ProjectDetails needs no change.

A plain elvis chain would stop at an empty string, so I test with isNullOrBlank. With title = "" and automaticTitle = "Villa in Paphos", a reader that falls back with title ?: automaticTitle gets "" today, while displayTitle gives "Villa in Paphos". With title = "Sea View" it gives "Sea View", whatever the other two hold. When none of the three has text the result is null, because a placeholder is probably a localised string that the screen should supply. The chosen text is returned without trimming.

The class comment names location as the body-declared member left out of equals, hashCode and copy, so it has to mention displayTitle as well. A test should pin down the order, the skipping of null and whitespace-only values, and the null result. It should also check that copy(title = null) moves the heading on to automaticTitle. Existing screens keep reading whatever they read now, and moving them to displayTitle is a separate step.

@@ -20,10 +20,12 @@
  * Callers must pass every parameter that has no default, including the nullable title,
  * addressTopLine and reference. Because needFullRefresh and units are constructor vars,
  * reassigning them changes equals, hashCode and copy results for that instance. The body-declared
- * location is left out of those generated members.
+ * location and displayTitle are left out of those generated members.
  */
 data class ProjectDetails(
     val id: Long,
+    // Any of title, automaticTitle and automaticName may be null or blank. Read displayTitle to
+    // get the one to show as a heading.
     val title: String?,
     val automaticTitle: String?,
     val automaticName: String?,
@@ -64,4 +66,16 @@
 ) {
     // The project screens read the location under this name.
     val location: LocationInfo get() = locationInfo
+
+    /**
+     * Heading for the project: title if it has text, otherwise automaticTitle, otherwise
+     * automaticName. Null and blank values are skipped, and the chosen text is returned as it is,
+     * without trimming. The result is null when none of the three has text, so that the caller can
+     * supply its own placeholder.
+     */
+    val displayTitle: String?
+        get() {
+            val candidates = listOf(title, automaticTitle, automaticName)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 }
